Tapping the additional privacy settings link gives the screen nothing to show until the address arrives or fails, so a slow fetch looks like a dead button. Each impatient tap starts another fetch, and each one that succeeds asks for the browser again. There is also no way to give up waiting.

Let the screen know while the link is being fetched, ignore further taps during that time, and let the user abandon the fetch. An abandoned fetch must end quietly, with neither a browser opening nor a load error. Real failures must still report the load error as today.

The click handler launches a coroutine on `viewModelScope`, asks the repository for the URL and then sets either `_openUrlEvent` or `_loadErrorEvent`. Between the click and that outcome nothing observable changes. Both events describe the end of the fetch, and none of the exposed values says that a fetch is under way. A screen that wants a spinner or a disabled link has nothing to observe, and `PrivacySettingsActivity` only forwards the click.

The missing state also has a behavioural side. Every call launches a fresh coroutine without looking at any earlier one. Take two taps in quick succession on a slow connection, with both fetches returning "https://example.com/prefs". Under the present lines `_openUrlEvent` is set twice, each time with a new `ConsumableEvent`, so consuming the first does not stop the second and the browser is requested twice. With the new lines the second tap finds the loading value at true, logs and returns, and the event is set once.

I want one piece of state to serve both needs: a Boolean LiveData that starts at false in the `init` block, goes to true on an accepted click and goes back to false when the fetch is over. The guard reads that same value, so what the screen shows and what the handler accepts cannot drift apart. I considered guarding on the job being active instead, but the job is still active while the event observers run. A screen that reacts to the load error by immediately trying again would then have its click ignored. Clearing the loading value just before the event is set avoids that.

Giving up needs a handle on the running coroutine, so I keep the `Job` that `launch` returns in a private field. The cancelling function does nothing unless a fetch is running; otherwise it cancels the job, drops the reference and sets loading back to false itself. I do the reset there rather than in a `finally` block of the coroutine on purpose. A cancelled coroutine may wind down later, and the user may have tapped the link again by then. A late `finally` would switch off the loading state of the second fetch and open the guard while that fetch is still running.

The existing `catch (e: Exception)` matters here. Cancellation arrives in a coroutine as an exception, and `CancellationException` is an `Exception`, so the present catch would log it and set `_loadErrorEvent`. With a cancel action added and nothing else changed, a user who backs out would be told that loading failed. The catch therefore has to separate an abandoned fetch from a failed one before it logs or sets anything.

The obvious way is a separate catch for `CancellationException` that rethrows, but the type alone is not a safe test. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although nobody cancelled our job. Today that gives a load error; rethrowing it would give no event and leave loading stuck at true. Asking whether the coroutine itself is still active answers the real question. I have not checked whether the repository uses such a timeout, but this way the result is right in both cases.

When the job is no longer active I return from the coroutine instead of rethrowing. Some network code reports a cancelled call with an ordinary I/O exception, and letting that escape from `launch` could reach the uncaught exception handler. The job is already cancelled, so nothing is lost by returning. The same check belongs right after the fetch, because a repository call that does not cooperate with cancellation can still hand back a URL, and that URL must not open a browser the user has turned down.

I keep the event assignments inside the `try` as they are. Setting a LiveData value on the main thread runs active observers on the spot, so an exception thrown by the screen while opening the URL currently ends in the load-error event. Narrowing the `try` to the repository call would be tidier but would silently change that. A null URL also still leads to the load error. One side effect is that clearing the view model during a fetch no longer logs an error or sets the load-error event, which fits the meaning of an abandoned fetch.

Existing callers compile and behave as before, apart from repeated clicks during a fetch. The activity calls the click handler without arguments and uses no result, and the toggle call is not involved. Showing a progress indicator and offering a way to cancel is follow-up work in the activity; until then the new value simply has no observer.

Tests should use a repository whose fetch can be held open. They should pin that loading reads false, then true after a click, then false before either event is set, and that a second click during the fetch causes no second repository call. Cancelling should leave both events unset, even when the held call then returns a URL or throws. The most valuable case is cancel, click again, and only then let the first call finish: loading must stay true for the second fetch. A timeout thrown by the repository with no cancel should still give the load error.

@@ -2,7 +2,8 @@
  * Backs a privacy settings screen. It seeds two LiveData values from the repository when created.
  * It writes each toggle change through the repository before updating the exposed value. It
  * fetches the privacy preferences URL on a coroutine and turns the result into an open-URL event
- * or a load-error event. The nested Factory builds it around a given repository.
+ * or a load-error event. While that fetch runs it reports a loading state, ignores further clicks
+ * and can be told to abandon the fetch. The nested Factory builds it around a given repository.
  */
 package com.dradalor.lutronconnect.presenter
 
@@ -14,6 +15,8 @@
 import com.dradalor.logginglib.LutLog
 import com.dradalor.lutronconnect.repositories.PrivacySettingsRepo
 import com.dradalor.sharedutils.helper.ConsumableEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrivacySettingsViewModel(
@@ -26,6 +29,12 @@
      */
     private val _appUsageDataOptedIn = MutableLiveData<Boolean>()
     private val _showAdditionalPrivacySettingsLink = MutableLiveData<Boolean>()
+
+    /**
+     * State of the "Privacy preferences" link fetch
+     */
+    private val _additionalPrivacySettingsLoading = MutableLiveData<Boolean>()
+    private var additionalPrivacySettingsJob: Job? = null
 
     /**
      * Events
@@ -41,10 +50,13 @@
         // When the VM is initialized, we load the initial values from the repo
         _appUsageDataOptedIn.value = repo.initialAppUsageDataOptedIn
         _showAdditionalPrivacySettingsLink.value = repo.initialShowAdditionalPrivacySettingsLink
+        // The link is only fetched on a click, so nothing is loading yet
+        _additionalPrivacySettingsLoading.value = false
     }
 
     val appUsageDataOptedIn: LiveData<Boolean> = _appUsageDataOptedIn
     val showAdditionalPrivacySettingsLink: LiveData<Boolean> = _showAdditionalPrivacySettingsLink
+    val additionalPrivacySettingsLoading: LiveData<Boolean> = _additionalPrivacySettingsLoading
     val openUrlEvent: LiveData<ConsumableEvent<String>> = _openUrlEvent
     val loadErrorEvent: LiveData<ConsumableEvent<Unit>> = _loadErrorEvent
 
@@ -61,14 +73,24 @@
 
     /**
      * Fetch the "Privacy preferences" link and then request to open the
-     * web browser on a successful fetch
+     * web browser on a successful fetch. Clicks that arrive while a fetch
+     * is still running are ignored
      */
     fun onAdditionalPrivacySettingsClicked() {
+        if (_additionalPrivacySettingsLoading.value == true) {
+            LutLog.i(LOGGER_TAG, "The privacy preferences link is already being fetched")
+            return
+        }
+        _additionalPrivacySettingsLoading.value = true
         // viewModelScope runs on the main dispatcher, which lets the results be posted with value.
-        // The fetch is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The fetch is cancelled when the view model is cleared or the user stops waiting for it.
+        additionalPrivacySettingsJob = viewModelScope.launch {
             try {
                 val url = repo.getAdditionalPrivacySettingsUrl()
+                // A cancelled fetch can still hand back a URL, which must not open the browser.
+                if (!isActive) return@launch
+                // Loading ends before the event is set, so an observer may start a new fetch.
+                _additionalPrivacySettingsLoading.value = false
                 // A null URL gives the user the same load-error event as a thrown exception.
                 if (url != null) {
                     _openUrlEvent.value = ConsumableEvent(url)
@@ -76,10 +98,27 @@
                     _loadErrorEvent.value = ConsumableEvent(Unit)
                 }
             } catch (e: Exception) {
+                // Check the job and not the exception type. A timeout inside the repository is
+                // also a CancellationException, but it is a real load error.
+                if (!isActive) return@launch
                 LutLog.i(LOGGER_TAG, "Error while fetching the privacy preferences link", e)
+                _additionalPrivacySettingsLoading.value = false
                 _loadErrorEvent.value = ConsumableEvent(Unit)
             }
         }
+    }
+
+    /**
+     * Abandon a running "Privacy preferences" link fetch. Neither the open-URL
+     * event nor the load-error event follows. Does nothing if no fetch is running
+     */
+    fun onAdditionalPrivacySettingsCancelled() {
+        if (_additionalPrivacySettingsLoading.value != true) return
+        LutLog.i(LOGGER_TAG, "onAdditionalPrivacySettingsCancelled")
+        additionalPrivacySettingsJob?.cancel()
+        additionalPrivacySettingsJob = null
+        // Reset here and not in the coroutine, which may end only after a new fetch has started.
+        _additionalPrivacySettingsLoading.value = false
     }
 
     class Factory(
